The screen tests cover one trip through each state but never a way back. Nothing checks that power connects again after a disconnect, or that the server picked in between is the one used. Nothing checks that power works once the network returns after an offline error. Nothing checks that a resume after a real disconnect, rather than a forced reset, shows the disconnected state. Going offline is also spelled out by hand in each test. These round trips should be covered, because they are how the screen is used day to day.

The test class drives the screen through small helpers: `click`, `pick`, `menu` and `clickButton` act, and `text`, `count` and `field` read back. Connecting already has a helper. `connect` launches the screen and presses power for 2000 ms. Disconnecting and losing the network have no helper. Each test that needs them writes the steps out.

`disconnectAsksThenStopsCancelKeeps` presses power, answers the dialog and runs 500 ms. It ends once the text reads "DISCONNECTED", the country spinner is enabled again and the download text reads "0 mbps". The network tests build the offline state by hand. `noNetworkShowsErrorOkClosesWhileOfflineRestartsWhenOnline` fetches the ConnectivityManager, keeps the active NetworkInfo, sets null and later puts the saved one back. `powerWithoutNetworkShowsErrorAndStays` writes the same null call in one long line.

Each of these tests stops at the first state change. After "DISCONNECTED", no test presses power again. A bug that leaves stale state behind after a disconnect would pass the whole class. Such a bug could be a dialog asked a second time, controls that stay unlocked, or the old server reused despite a new pick. `powerWithoutNetworkShowsErrorAndStays` only checks that OK leaves the screen open and that nothing started. It does not check that the screen can still connect once the network is back. `resumeShowsTheVpnState` reaches DISCONNECTED by calling the same reset that AppHost's constructor makes. It never covers a resume after a disconnect done through the dialog.

I want three new cases, plus helpers that keep them as short as the current ones. `disconnect` should repeat exactly what the disconnect test does on the Yes path: power with no run afterwards, the positive button (which runs 100 ms), then `host.run(500)`. Reusing those timings means the helper assumes nothing the existing test does not. The existing test stays as it is. It also checks the "Disconnect?" text and the No path, which a helper would hide.

For the network, I prefer a pair of helpers over one toggle that takes a flag. `offline` reads the active NetworkInfo before setting null and returns it. `online` hands a given NetworkInfo back to `setActiveNetworkInfo`. This is the same order the offline test uses today: keep the network, then clear it, then restore that same object. A flag could not restore the network without keeping it in a field on the test class. That would be one more piece of state shared across tests, which the class otherwise avoids.

Both network tests switch to these helpers. In the offline test, `NetworkInfo network = offline();` replaces three lines, and `online(network)` replaces the restore. The order of events stays the same: the network goes null before the first launch, and it comes back between the second launch and OK. In the power test, `offline()` replaces the long line. Its return value is ignored there, as the old line did not keep the network either. No assertion in either test changes.

The first new case, `powerConnectsOnceTheNetworkIsBack`, starts like the offline power test. It launches, goes offline, presses power for 100 ms, presses OK, and checks that the screen stays open and `o.h()` is still false. Then it restores the saved network and presses power for 2000 ms, the same time `connect` uses. It expects "CONNECTED" and a disabled country spinner. Today that sequence is not tested at all. With the new case, an error path that left the screen stuck fails on the text check.

The second case, `reconnectsAfterDisconnecting`, runs `connect`, then `disconnect`, and checks "DISCONNECTED". Then it picks index 1 of the server spinner. With the shared file and Germany preselected, that is "Server 2". It resets the shown dialogs, presses power for 2000 ms, and expects no dialog to have been shown. It expects "CONNECTED", both the country spinner and the server button disabled, and `MainActivity.connectedServer.getName()` equal to "de2.vpn.example.net". That name comes from `pickedServerIsTheOneConnected`, which gets it after the same pick. Taking the pick after the disconnect, and not before the first connect, is the point: it shows the disconnect handed back working controls.

I use `pick` and not `click(R.id.ServerButton, ...)`, because the disconnect test only shows the country spinner being re-enabled. `pick` opens the spinner directly and clicks the built row, so the case does not depend on the button's enabled state. The dialog check uses `ShadowDialog.reset()` and `getShownDialogs().isEmpty()`, the same pattern `updateServersRefetchesAndRestartsWithoutLoading` already uses. The reset comes after the pick, so only the power press counts. The "Disconnect?" dialog from the first trip does not count either.

The third case, `resumeAfterARealDisconnectStaysDisconnected`, runs `connect` and `disconnect`, then `host.screen.pause().resume()`. It expects "DISCONNECTED", an enabled country spinner and "0 mbps". That last text is what the disconnect test reads right after Yes. The resume test's comment already says the next pause and resume must alone bring the screen back. This case covers the real path, where the reset happens inside the app.

Edge cases to keep in mind: `disconnect` assumes the latest alert dialog is the "Disconnect?" one. `clickButton` acts on whichever dialog came last, so `disconnect` may only follow a connected state with nothing shown in between. The helper's comment says it ends a connection made by `connect`. `online` must get the object `offline` returned, not a new NetworkInfo, so the test sees the device's original network again. `connectedServer` is static, but AppHost clears it for each test, so the name check in the reconnect case cannot pass because of an earlier test.

The header comment lists the helpers, so it should also name `connect`, `disconnect`, `offline` and `online`. Otherwise it would stop describing the class. No existing check is dropped or weakened. The two network tests keep every assertion and only use the new helpers. I need no new import: ConnectivityManager and NetworkInfo are already imported for the offline test and stay in use.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity inside AppHost, which serves a server-list file over HTTP and advances the
  * main looper. Each test starts from setUp, launches the screen, and acts through click, pick,
- * menu and clickButton, each of which runs the app for a set time afterward. The results are read
- * back with text, count and field.
+ * menu and clickButton, each of which runs the app for a set time afterward. connect and
+ * disconnect wrap the power button's round trip, and offline and online switch the network. The
+ * results are read back with text, count and field.
  */
 package com.connection.myvpn;
 
@@ -116,6 +117,31 @@
     private void connect() {
         screen = host.launch();
         click(R.id.btn_connection, 2000);
+    }
+
+    /**
+     * Ends a connection made by connect: power asks first, and Yes stops it. The question must be
+     * the latest alert dialog, so nothing may be shown between connecting and this call.
+     */
+    private void disconnect() {
+        click(R.id.btn_connection, 0);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        host.run(500);
+    }
+
+    /**
+     * Takes the device offline and returns the network that was active, so a test can hand the
+     * same object to online later.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(NetworkInfo network) {
+        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -262,10 +288,25 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnecting() {
+        connect();
+        disconnect();
+        assertEquals("DISCONNECTED", text(R.id.ConnectTextView));
+        // A server picked after disconnecting is the one the next power press uses, and that press
+        // asks nothing: it connects and locks the controls just as the first one did.
+        pick(R.id.spinnerView2, 1);
+        ShadowDialog.reset();
+        click(R.id.btn_connection, 2000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("CONNECTED", text(R.id.ConnectTextView));
+        assertFalse(spinner(R.id.spinnerView).isEnabled());
+        assertFalse(screen.findViewById(R.id.ServerButton).isEnabled());
+        assertEquals("de2.vpn.example.net", MainActivity.connectedServer.getName());
+    }
+
+    @Test
     public void noNetworkShowsErrorOkClosesWhileOfflineRestartsWhenOnline() {
-        ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         screen = host.launch();
         assertEquals("Connection error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         clickButton(AlertDialog.BUTTON_POSITIVE);
@@ -274,7 +315,7 @@
         // This launch is offline too, but the network is back before OK, so OK starts the screen
         // anew: the controller then holds a new activity instead of finishing the old one.
         screen = host.launch();
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(network);
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(screen.isFinishing());
         assertTrue(host.screen.get() != screen);
@@ -285,11 +326,27 @@
         screen = host.launch();
         // Going offline after launch only matters for the power click, and the error's OK leaves
         // the screen open.
-        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         click(R.id.btn_connection, 100);
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(screen.isFinishing());
         assertFalse(o.h());
+    }
+
+    @Test
+    public void powerConnectsOnceTheNetworkIsBack() {
+        screen = host.launch();
+        // The error's OK leaves the screen open. Once the network returns, the next power press
+        // must connect as if the error had never been shown.
+        NetworkInfo network = offline();
+        click(R.id.btn_connection, 100);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
+        assertFalse(o.h());
+        online(network);
+        click(R.id.btn_connection, 2000);
+        assertEquals("CONNECTED", text(R.id.ConnectTextView));
+        assertFalse(spinner(R.id.spinnerView).isEnabled());
     }
 
     @Test
@@ -389,4 +446,16 @@
         assertEquals("DISCONNECTED", text(R.id.ConnectTextView));
         assertTrue(spinner(R.id.spinnerView).isEnabled());
     }
+
+    @Test
+    public void resumeAfterARealDisconnectStaysDisconnected() {
+        // Unlike the reset above, this disconnect goes through the dialog, and the resume that
+        // follows must keep what the disconnect showed.
+        connect();
+        disconnect();
+        host.screen.pause().resume();
+        assertEquals("DISCONNECTED", text(R.id.ConnectTextView));
+        assertTrue(spinner(R.id.spinnerView).isEnabled());
+        assertEquals("0 mbps", text(R.id.DownloadText));
+    }
 }
